When several road pieces meet at a stored node on a map block edge, the rebuilt node data is wrong. Only the block of the first piece ever has its converted node reused. In any other block, every further piece gets its own new node, so roads that join there end at different nodes. Pieces that reach an edge node again are also not recorded in that node's start or end road sets. Each block should hold exactly one converted node per stored edge node, shared by all its pieces there and listing them, with one border record per piece end as today.

The trouble sits in how a piece's start and end nodes are resolved once the stored node has already been converted for an earlier piece. For a node inside a block the rule is simple: all pieces share the converted node, and each piece's id goes into the node's road set. For a node on a block edge a copy per block is needed, and that is where the present code goes wrong.

In both the start and the end method, the edge branch calls updataNode first, which always converts a fresh node, and then compares its block with havenode, the entry found in nodemap under the piece's old node id. If the blocks match, the fresh copy is thrown away and the piece takes havenode. If they differ, the piece takes the fresh copy, and that copy goes into nodemap.

The order of the two statements in the differing case is the cause. The piece's node id is overwritten with the new node's strid, and only then is nodemap.put called with the piece's node id as key. So the copy is filed under its own new id, which no later piece asks for, since later pieces still carry the old one. The copy does reach the node output, but it can never be found again for reuse.

Take a stored node N on the edge between blocks (3,4) and (3,5), with pieces P1 in (3,4) and P2 and P3 in (3,5), all ending at N and visited in that order. Today P1 gives N1, held under N. P2 compares against N1, sees another block and gets N2. P3 again looks up N, again finds N1, again sees another block and gets N3. Block (3,5) then has two nodes at one spot, and P2 and P3 no longer meet.

The second fault is in the same branch. Neither arm touches the road sets. If a piece P4 in (3,4) starts at N, it is pointed at N1, yet N1's start set never hears of P4. N2 and N3 likewise never have P2 or P3 added to their end sets here. The branch for interior nodes right below does add each piece id, so edge nodes are simply treated worse, for no reason I can find.

The fix needs a lookup that answers which copy of this stored node belongs to this piece's block. I keep the first copy under the plain old id, because the first-visit test and the edge test both look it up there, and file copies for further blocks under the old id joined with the block numbers, such as N;3;5. The separator is the one the class already uses for composite keys, so a clash with a real id is very unlikely.

A separate map for the per-block copies would also work, but the node output is built from nodemap, so a second map would have to be merged in as well. Keeping everything in nodemap means each copy is held once and written once. Simply swapping the two statements, so the new copy is stored under the old id, would not do: it would evict N1 from the map, lose it from the output, and leave P1 pointing at nothing.

With the new lookup in getBorderNodeByBlock, P1 still gives N1. P2 finds the first node in another block, finds nothing under N;3;5, and has N2 made and filed there. P3 builds the same key and receives N2. The edge branch then adds each id to the node it was given, so N2's end set gains P2 and P3. P4 gets N1, and N1's start set gains P4. That is two nodes instead of three, one in each block.

I also want to drop the make-and-discard step. At present the same-block arm pops the last entry of bordnodelist and re-points it to the kept node, which only works if updataNode has just appended one. Extending that trick to other blocks would spread a fragile assumption. Instead updataNode takes the existing copy as an argument and converts only when that is null. The border record is then written with the right strid from the outset, and nothing has to be removed.

Reusing a node through updataNode should be harmless for the node itself. The block numbers it writes are those of the piece, which are equal to the node's own in every reuse case, because that is how the copy was chosen. The edge flag is computed from the same coordinates and the same block, so it should come out the same each time. The border record still takes its point from the stored node, and there is still one record per piece end on an edge.

At level 0 updataNode also puts the returned node into oldnewnodemap under the old id. Because it now handles the reused copy itself, the separate overwrite in the same-block arm is no longer needed. The result there is the same node as before. For P3 the entry becomes N2 rather than a third copy. When one stored node has copies in two blocks, the last visited piece still decides which copy is recorded; I leave that rule alone, since it is a question of its own.

The null return for ids missing from the stored list stays as it is. The edge branch is only entered when nodemap already holds an entry for the id, and such an entry exists only because the stored node was found before, so the search should succeed there. A piece that both starts and ends at N is also safe: the helper runs before the piece's own id is rewritten, so the start-or-end flag is still computed against the right id.

One thing remains to be checked: what convertNewNode_M leaves in the road sets of a new copy. I handle a null set by creating one and otherwise add to what is there, exactly as the interior branch does, so edge nodes behave no differently from interior ones. Outside this class the builder is constructed with its no-argument constructor and tested with instanceof, and only private methods change, so callers are unaffected beyond the corrected nodes.

A test should use one stored edge node with at least two pieces in each of two blocks, since a single piece in the second block does not show the duplicate. It should assert two output nodes for that stored node, equal node ids for pieces in the same block, different ids across blocks, complete start and end sets on both, and one border record per piece end naming a node that is really in the output. Running the pieces in both block orders would guard against the first-seen block being favoured again.

@@ -365,15 +365,16 @@
 
 	/**
 	 * Resolves the start node of a piece. nodemap is keyed by stored node id, and a first visit
-	 * converts the node through updataNode. Later visits either reuse the converted node or, for a
-	 * border node, make a second copy when the piece lies in another block.
+	 * converts the node through updataNode. Later visits reuse the converted node or, for a border
+	 * node, the copy that belongs to the piece's block (see getBorderNodeByBlock). The piece is
+	 * added to the start road set of the node it ends up with.
 	 */
 	private void arrangeStartNodeByRoad(Task task, int[] blockRec,
 			List<Node_M> list, Map<String, Node_M> nodemap,
 			Map<String, Node_M> oldnewnodemap, List<BordNode> bordnodelist,
 			Map<String, String> movelist, Road_M roadM) {
 		if (nodemap.get(roadM.getStrStartNodeID()) == null) {//起点是否为空
-			Node_M node =  updataNode(roadM, list, task,
+			Node_M node =  updataNode(roadM, null, list, task,
 					roadM.getStrStartNodeID(), blockRec, oldnewnodemap,
 					bordnodelist);	
 			// updataNode returns null when the id is not in the sorted stored list. Cut-point
@@ -388,39 +389,21 @@
 			}
 		} else {
 			Node_M havenode = nodemap.get(roadM.getStrStartNodeID());
-			// A border node reached again is converted afresh with the piece's block, so the same
-			// stored node can get one copy per block.
+			// A border node has one copy per block, and all pieces in a block share that copy.
 			if (havenode.getByBlockBorder() == 1) {// 起点是否已经更新过node，是边界点
-				Node_M node = updataNode(roadM, list, task,
-						roadM.getStrStartNodeID(), blockRec, oldnewnodemap,
-						bordnodelist);
-				// Same block: the new copy is discarded and the piece points at the existing one.
-				if (node.getiBlockX() == havenode.getiBlockX()
-						&& node.getiBlockY() == havenode.getiBlockY()) {// 是同一个图幅
-					if (task.getbLevel() == 0) {
-						// Overwrites the entry updataNode just wrote for the copy, so changeMan
-						// resolves this old node to the kept node.
-						oldnewnodemap.put(roadM.getStrStartNodeID(), havenode);
-					}
-					// 修改道路的头点
-					roadM.setStrStartNodeID(nodemap.get(
-							roadM.getStrStartNodeID()).getStrid());
-					// 更新边界点
-					BordNode bordNode = bordnodelist
-							.remove(bordnodelist.size() - 1);
-					// The removed entry is the border node that updataNode appended for the
-					// discarded copy. It is re-pointed to the kept node's id so that no border
-					// record names a node that is not output. This relies on updataNode having
-					// appended one in this call.
-					bordNode.setStrid(havenode.getStrid());
-					bordnodelist.add(bordNode);
-				} else {// 不是同一个图幅
-					// Different block: the piece takes the new copy. The copy is stored in nodemap
-					// under its new id, so it is also output as a node.
-					roadM.setStrStartNodeID(node.getStrid());
-					// 放入老节点map
-					nodemap.put(roadM.getStrStartNodeID(), node);
-				}
+				Node_M node = getBorderNodeByBlock(roadM, list, task,
+						roadM.getStrStartNodeID(), blockRec, nodemap,
+						oldnewnodemap, bordnodelist);
+				// 道路扣进去
+				if (node.getAstStartRoadIDs() != null) {
+					node.getAstStartRoadIDs().add(roadM.getStrid());
+				} else {
+					Set<String> startstrid = new HashSet<String>();
+					startstrid.add(roadM.getStrid());
+					node.setAstStartRoadIDs(startstrid);
+				}
+				// 修改道路的头点
+				roadM.setStrStartNodeID(node.getStrid());
 			} else { // 起点是否已经更新过node，不是是边界点
 				// An inner node shared by several pieces collects every piece id in its start road
 				// set.
@@ -449,7 +432,7 @@
 			Map<String, String> movelist, Road_M roadM) {
 		// 终点是否已经更新过node
 		if (nodemap.get(roadM.getStrEndNodeID()) == null) {
-			Node_M node  = updataNode(roadM, list, task,
+			Node_M node  = updataNode(roadM, null, list, task,
 					roadM.getStrEndNodeID(), blockRec, oldnewnodemap,
 					bordnodelist);
 			if(node!=null){
@@ -462,31 +445,19 @@
 		} else {
 			Node_M havenode = nodemap.get(roadM.getStrEndNodeID());
 			if (havenode.getByBlockBorder() == 1) {// 终点是否已经更新过node，是边界点
-				Node_M node = updataNode(roadM, list, task,
-						roadM.getStrEndNodeID(), blockRec, oldnewnodemap,
-						bordnodelist);
-				if (node.getiBlockX() == havenode.getiBlockX()
-						&& node.getiBlockY() == havenode.getiBlockY()) {// 是同一个图幅
-					if (task.getbLevel() == 0) {
-						// As for the start node, this replaces the entry updataNode wrote for the
-						// discarded copy with the kept node.
-						oldnewnodemap.put(roadM.getStrEndNodeID(), havenode);
-					}
-					// 修改道路的尾点
-					roadM.setStrEndNodeID(nodemap
-							.get(roadM.getStrEndNodeID()).getStrid());
-					// 更新边界点
-					BordNode bordNode = bordnodelist.remove(bordnodelist
-							.size() - 1);
-					// Re-points the border record appended for the discarded copy to the kept end
-					// node.
-					bordNode.setStrid(havenode.getStrid());
-					bordnodelist.add(bordNode);
-				} else {// 不是同一个图幅
-					roadM.setStrEndNodeID(node.getStrid());
-
-					nodemap.put(roadM.getStrEndNodeID(), node);
-				}
+				Node_M node = getBorderNodeByBlock(roadM, list, task,
+						roadM.getStrEndNodeID(), blockRec, nodemap,
+						oldnewnodemap, bordnodelist);
+				// 道路扣进去
+				if (node.getAstEndRoadIDs() != null) {
+					node.getAstEndRoadIDs().add(roadM.getStrid());
+				} else {
+					Set<String> endstrid = new HashSet<String>();
+					endstrid.add(roadM.getStrid());
+					node.setAstEndRoadIDs(endstrid);
+				}
+				// 修改道路的尾点
+				roadM.setStrEndNodeID(node.getStrid());
 			} else { // 终点是否已经更新过node，不是是边界点
 				if (havenode.getAstEndRoadIDs() != null) {
 					havenode.getAstEndRoadIDs().add(roadM.getStrid());
@@ -504,6 +475,7 @@
 	/**
 	 * 
 	 * @param roadM
+	 * @param blocknode 道路所在图幅中已转换的节点，没有则为null
 	 * @param list
 	 * @param task
 	 * @param strid
@@ -512,12 +484,13 @@
 	 * @param bordnodelist
 	 * @return
 	 */
-	private Node_M updataNode(Road_M roadM, List<Node_M> list, Task task,
+	private Node_M updataNode(Road_M roadM, Node_M blocknode, List<Node_M> list, Task task,
 			String strid, int[] blockRec, Map<String, Node_M> oldnewnodemap,
 			List<BordNode> bordnodelist) {
-		// Converts the stored node with id strid into a new node placed in the road's block.
-		// Missing ids yield null. A node on a block edge is flagged as a border node and gets a
-		// BordNode record tied to this road.
+		// Converts the stored node with id strid into a new node placed in the road's block, or
+		// reuses blocknode when that block already has a converted copy. Missing ids yield null.
+		// A node on a block edge is flagged as a border node and gets a BordNode record tied to
+		// this road.
 		Node_M testn = new Node_M();// 用于二分查找的节点
 		byte flag = 0;
 		// The BordNode start/end flag is 1 only when strid equals the road's current end node id,
@@ -535,8 +508,11 @@
 			return null;
 		} else {
 			Node_M node = list.get(nodestate);
-			Node_M nodeM = new Node_M();
-			nodeM.convertNewNode_M(node, node.getByLevel(), task,(byte) 45);
+			Node_M nodeM = blocknode;
+			if (nodeM == null) {
+				nodeM = new Node_M();
+				nodeM.convertNewNode_M(node, node.getByLevel(), task,(byte) 45);
+			}
 			List<ShpPoint> nsplist = new ArrayList<ShpPoint>();
 			nsplist.add(nodeM.getCoordinate());			
 			nodeM.setiBlockX(roadM.getiBlockX());
@@ -562,13 +538,37 @@
 				// 图幅之内点
 				nodeM.setByBlockBorder((byte) 0);
 			}
-			// Level 0 only: records old node id to converted node for changeMan. Callers may
-			// overwrite it with an existing node.
+			// Level 0 only: records old node id to converted or reused node for changeMan. The
+			// last visited piece decides which block's copy is kept here.
 			if (task.getbLevel() == 0) {
 				oldnewnodemap.put(strid, nodeM);
 			}
 			return nodeM;
 		}
+	}
+
+	/**
+	 * Returns the copy of an already converted border node that belongs to the piece's block. The
+	 * first copy is held in nodemap under the stored node id, and copies for further blocks are
+	 * held under "node;blockX;blockY". A copy is made only when the block has none yet. Must be
+	 * called before the piece's own node id is rewritten.
+	 */
+	private Node_M getBorderNodeByBlock(Road_M roadM, List<Node_M> list, Task task,
+			String strid, int[] blockRec, Map<String, Node_M> nodemap,
+			Map<String, Node_M> oldnewnodemap, List<BordNode> bordnodelist) {
+		Node_M firstnode = nodemap.get(strid);
+		if (firstnode.getiBlockX() == roadM.getiBlockX()
+				&& firstnode.getiBlockY() == roadM.getiBlockY()) {// 是同一个图幅
+			return updataNode(roadM, firstnode, list, task, strid, blockRec,
+					oldnewnodemap, bordnodelist);
+		}
+		// 不是同一个图幅
+		String blockkey = strid + sign + roadM.getiBlockX() + sign + roadM.getiBlockY();
+		Node_M node = updataNode(roadM, nodemap.get(blockkey), list, task, strid,
+				blockRec, oldnewnodemap, bordnodelist);
+		// Stored in nodemap so that later pieces find it and it is also output as a node.
+		nodemap.put(blockkey, node);
+		return node;
 	}
 
 	/**
